A content item carries its name, file, file path name and HTML body in Arabic and in English, but it can only be read one fixed language at a time. Every screen must branch on the language itself, and an item filled in for one language only gives the other language's readers an empty title, file or page. We want to ask an item for these values by language code, and get the other language's value when the wanted one has no text. A file and its path name must always come from the same language. Existing accessors keep working as they do.

The class is a bilingual holder whose own header says it has only accessors and no logic. Each text exists twice, and each half has its own getter: getFileAr returns FileAr, getHtmlAr returns HtmlAr, and so on. Nothing in it relates the Arabic half to the English half, so the rule for choosing between them has to live somewhere else.

That somewhere is the user interface. ServiceDetailsActivity reads getFilePathNameEn, getFileEn and getNameEn for one language and the matching Ar getters for the other, and does the same for the HTML values it gives to loadUrl. The same decision is therefore spelled out per field, and any other screen that shows an item has to spell it out again.

The repeated branching is awkward, but the missing fallback is the more useful thing to fix. Take an item where NameEn is null and NameAr is "دليل". An English reader gets null from getNameEn, although the item does have a name. The plain getter cannot do better, because it reports one field and knows nothing of its counterpart. The holder is the one place where both values are always at hand.

I want four readers that take a language code, one each for name, file, file path name and HTML. I leave the existing getters exactly as they are instead of building the fallback into them. Code that calls getNameEn today may want to know that the English name is absent, and a getter that quietly returned Arabic text would hide that and could send it back out as English if the item is ever written somewhere. Separate readers keep the raw values honest.

For the argument I take a String code, not a boolean. A boolean would be shorter, but a call such as passing true says nothing at the call site, whereas "ar" does, and it is the form that Locale.getLanguage gives. Only "ar", compared without regard to case, asks for Arabic. Everything else, null included, reads as English, so there is no exception to handle for an unknown code. A full tag such as "ar-EG" is not recognised as Arabic; callers should pass the bare language part, and the parameter comment says what is accepted.

The decision itself goes into one private helper that answers a single question: given the language and the two candidate texts, should the Arabic side be used? For an Arabic request the answer is yes if the Arabic text is filled, or if the English one is not filled either. For any other request it is yes only when Arabic is filled and English is not. A second small helper defines filled as not null and not blank after trimming, since a string of spaces is as useless for a title as a missing one.

When both sides are empty, this means the reader hands back the value of the requested language untouched. With NameAr null and NameEn "", an Arabic request gives null and an English request gives "", the same as the plain getters would. I prefer that to inventing a placeholder text, because the holder has no business deciding what an untitled item is called.

The file needs more care than the other values. A file reference and its path name are used together: the activity takes one as the download address and the other as the file name. If each fell back on its own, an item with FileEn and FileAr both filled but FilePathNameEn blank would pair the English file with the Arabic path name. So the path name reader asks the helper about FileAr and FileEn, not about the path names, and then returns the path name of whichever side won. In that example the English request gives the blank FilePathNameEn, which is true to the data, and the caller can deal with a missing name as it must today.

The same rule works in the other direction. Suppose FileEn is "" and FileAr is "a.pdf", with FilePathNameEn "guide-en.pdf" and FilePathNameAr "guide-ar.pdf". Reading the English getters today gives "" and "guide-en.pdf", a name with no file behind it. The new readers give "a.pdf" and "guide-ar.pdf" for "en", which belong together. Name and HTML stay independent of this, so an English title may sit above an Arabic body, and I think showing the title the reader can understand is right there.

No new field is needed, so the data an item holds does not change. The new methods take a parameter, so a mapper that looks for argument-free getters should not mistake them for properties. One point does need a check: the holder is Serializable, and public methods enter into the id Java computes for a class that declares none. Passing items between screens of one running build is unaffected, but if serialized items are kept on disk across app versions, that has to be looked at before release.

The header comment has to change as well, since the claim that there is no logic stops being true. I keep its description of the holder and say that there are readers choosing by language with a fallback. Moving the activity over to the new readers is a sensible follow-up, but it is a separate step, and until it happens the screens behave as they do now.

A test should pin down the choice for each reader: both sides filled, only one side filled, a side of spaces only, and both empty, each asked with "ar", "AR", "en" and null. The case worth the most is the file pair, with a blank path name next to a filled file, because that is where a later simplification to independent fallbacks would go wrong unnoticed. It should also assert that getNameEn still returns null when only the Arabic name is set.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one content item placed under a catalog and a section by numeric ids,
  * carrying bilingual names, file references, file path names and HTML bodies with a sort position
- * and a deleted marker; it has only accessors and no logic.
+ * and a deleted marker. Besides the plain accessors it has readers that take a language code and
+ * choose between the Arabic and the English value, falling back to the other language when the
+ * wanted value has no text.
  */
 package com.dalnovo.Sharka.models;
 
@@ -78,6 +80,19 @@
         NameEn = nameEn;
     }
 
+    /**
+     * Name for the given language, or the other language's name when the wanted one has no text.
+     *
+     * @param language bare code such as "ar" or "en"; "ar" in any letter case asks for Arabic,
+     *                 anything else, null included, for English
+     */
+    public String getLocalizedName(String language) {
+        if (usesArabic(language, NameAr, NameEn)) {
+            return NameAr;
+        }
+        return NameEn;
+    }
+
     public String getFileAr() {
         return FileAr;
     }
@@ -94,6 +109,19 @@
         FileEn = fileEn;
     }
 
+    /**
+     * File reference for the given language, or the other language's file when the wanted one has
+     * no text.
+     *
+     * @param language language code, read as in getLocalizedName
+     */
+    public String getLocalizedFile(String language) {
+        if (usesArabic(language, FileAr, FileEn)) {
+            return FileAr;
+        }
+        return FileEn;
+    }
+
     public String getFilePathNameAr() {
         return FilePathNameAr;
     }
@@ -110,6 +138,20 @@
         FilePathNameEn = filePathNameEn;
     }
 
+    /**
+     * File path name that belongs to the file getLocalizedFile returns for the same language. The
+     * choice follows the files and not the path names, so the two never come from different
+     * languages; the result may be null or blank when that file has no path name.
+     *
+     * @param language language code, read as in getLocalizedName
+     */
+    public String getLocalizedFilePathName(String language) {
+        if (usesArabic(language, FileAr, FileEn)) {
+            return FilePathNameAr;
+        }
+        return FilePathNameEn;
+    }
+
     public String getHtmlAr() {
         return HtmlAr;
     }
@@ -126,6 +168,19 @@
         HtmlEn = htmlEn;
     }
 
+    /**
+     * HTML value for the given language, or the other language's one when the wanted one has no
+     * text.
+     *
+     * @param language language code, read as in getLocalizedName
+     */
+    public String getLocalizedHtml(String language) {
+        if (usesArabic(language, HtmlAr, HtmlEn)) {
+            return HtmlAr;
+        }
+        return HtmlEn;
+    }
+
     public int getSortOrder() {
         return SortOrder;
     }
@@ -141,4 +196,19 @@
     public void setIsDeleted(int isDeleted) {
         IsDeleted = isDeleted;
     }
+
+    /**
+     * Tells whether the Arabic side is the one to read. When neither text is filled, the requested
+     * language wins, so the caller gets that language's own empty value.
+     */
+    private static boolean usesArabic(String language, String arabic, String english) {
+        if ("ar".equalsIgnoreCase(language)) {
+            return hasText(arabic) || !hasText(english);
+        }
+        return hasText(arabic) && !hasText(english);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
